The screen wake-up that accompanies an MQTT start behaves badly when starts arrive close together. A second start while the screen is still being held releases the current hold at once. With the screen on, no new hold is taken, so the wake-up ends early. An older scheduled release can also cut a newer hold short. The hold also depends entirely on a handler message, with no safety limit of its own. A repeated start should extend the wake-up by a full interval, and the hold should always end on its own. Nothing should change for single starts.

Today every start whose extra is "MQTT.START" or "MQTT.FORCE_START" runs the wake-up inline in onStartCommand. It fetches the PowerManager and releases wakeLock if that lock is still held. It then always builds a fresh SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and replaces the field with it. Only if pm.isScreenOn() is false does it acquire the new lock and post WAKEUP_HANDLER_ID with a delay of WAKEUP_INTERVAL, which is 30000 ms. When that message arrives, the handler posts a runnable that releases the lock if it is held. It then removes any other pending WAKEUP_HANDLER_ID messages.

The trouble comes when starts overlap. One trigger is ServiceCheckReceiver, which sends "MQTT.FORCE_START", and it can plausibly fire again while an earlier wake-up is still running. Take a first start at t=0 with the screen off. The lock is acquired and a release is scheduled for t=30s. A second start at t=10s finds the lock held and releases it. Because our own lock has just turned the screen on, pm.isScreenOn() now returns true. So nothing new is acquired and nothing new is scheduled, and the 30 second wake-up has shrunk to 10 seconds. The message at t=30s finds nothing to release.

A second variant is worse. If the screen is off again by the time the second start arrives, the new lock is acquired and a release is posted for t=40s. The old t=30s message is still queued, though. When it fires it releases the new lock, because the field now points at it. It also calls removeMessages, which drops the t=40s message. The second wake-up then lasts 20 seconds, not 30. The comment on removeMessages says it stops a later scheduled release from also running. That is true, but in this case it means the wrong release wins.

The root cause is that the code treats each start as a separate lock with its own one-shot timer. What it really has is a single screen hold whose end time should move. So I want one lock object for the life of the service, created lazily the first time a wake-up is actually needed. A start that finds it held should push the release back by a full WAKEUP_INTERVAL rather than tearing it down. Before posting a new release message I clear any pending WAKEUP_HANDLER_ID message, so there is only ever one scheduled release and it always belongs to the latest start.

For that lock to be acquired again while already held, I mark it with setReferenceCounted(false). A non-counted lock is released by a single release() no matter how many acquires came before. That matches a single release message undoing a chain of extensions. With reference counting left on, every extension would need its own release, and one missing release would leave the screen held.

I also acquire with a timeout, acquire(WAKEUP_INTERVAL + WAKEUP_TIMEOUT_MARGIN), with the margin set to 5000 ms. The handler message at 30 seconds remains the normal way the hold ends. The lock's own timeout at 35 seconds is a backstop in case the message never runs. Acquiring a non-counted lock again with a timeout restarts its timeout, so extending the hold also moves the backstop. The margin keeps the two from racing in the ordinary case, and the handler always gets there first.

I considered releasing the lock in onDestroy. I do not, because the service can stop well inside the 30 seconds. It stops right away when there is no app user id, and again from onFinish once the binder finishes. Releasing there would shorten the wake-up for ordinary single starts, which the task says must stay as they are. The handler lives on the main looper and still fires after the service is gone, exactly as it does today.

On the handler itself, the no-argument Handler constructor binds to whatever looper the field initializer runs on, and that constructor is deprecated. I bind it explicitly with new Handler(Looper.getMainLooper()), which is the thread onStartCommand runs on, so timing does not change. The post of a runnable from inside handleMessage added nothing, since handleMessage already runs on that looper. The handler now just calls a release helper. That helper clears pending messages and releases the lock if held, so the extra removeMessages in handleMessage goes away.

The screen check moves into a small helper. It uses PowerManager.isInteractive() from KITKAT_WATCH onward and falls back to the deprecated isScreenOn() below that. This needs android.os.Build, and the handler needs android.os.Looper, so both imports are part of the work. Context stays in use for getSystemService.

The order of checks in the new wake-up method matters. It first asks whether we already hold the lock, and if so it extends and returns. Only then does it ask whether the screen is on. That way a start that arrives during our own wake-up extends it instead of being ignored because the screen is lit. When the screen is on for other reasons and we hold nothing, we still acquire nothing and schedule nothing, as the existing comment says. I keep that comment with the check. A null PowerManager simply skips the wake-up, which is safer than the current cast-and-call.

With the new code, the first example runs like this. The start at t=0 with the screen off acquires the lock with a 35 second timeout and schedules the release for t=30s. The start at t=10s finds the lock held, clears the t=30s message, acquires again, which resets the timeout to t=45s, and schedules the release for t=40s. At t=40s the handler releases the lock and the screen goes back to normal user control. A single start with the screen off behaves as before: held for 30 seconds, then released. A single start with the screen on still takes no hold.

Callers see no change in the contract. INTENT_ACTION and the two action strings stay the same, and so does the wake lock tag, now kept in a constant. The MQTTBinder start path, the user-id check, START_NOT_STICKY and onDestroy are all as they were. The start intent in the test, "MQTT.FORCE_START" built through Robolectric and started with startCommand(0, 1), still goes through the wake-up branch and then on to the binder.

A test should pin down three things. A start with the screen off leaves the lock held, and advancing the main looper by 30 seconds leaves it released. A second start ten seconds in keeps the same lock held at the 30 second mark and releases it at 40 seconds. A start with the screen already on never creates or acquires a lock. Robolectric's PowerManager shadow can report screen state and track wake locks, so all three can probably be checked without a device.

I update the comments that describe the interval and the lock, so the fields explain the extension and the backstop margin. The comment that describes the old release-and-replace step goes away along with the step.

@@ -11,8 +11,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import androidx.annotation.Nullable;
@@ -34,9 +36,20 @@
     public static final String INTENT_ACTION = "intentAction";
     private final int WAKEUP_HANDLER_ID = 34590;
     /**
-     * 30000 ms, so the screen is held awake for about 30 seconds after a wake-up start.
+     * 30000 ms, so the screen is held awake for about 30 seconds after a wake-up start. A start
+     * that arrives while the screen is still held restarts this window.
      */
     private final long WAKEUP_INTERVAL = 30000;
+    /**
+     * Extra time given to the lock's own timeout beyond WAKEUP_INTERVAL, so the handler normally
+     * releases it first and the timeout only acts if the handler never runs.
+     */
+    private final long WAKEUP_TIMEOUT_MARGIN = 5000;
+    private static final String WAKE_LOCK_TAG = "myapp:mywakelocktag";
+    /**
+     * Created on the first wake-up that needs it and kept for the life of the service. It is not
+     * reference counted, so one release undoes any number of extending acquires.
+     */
     private PowerManager.WakeLock wakeLock;
 
     private URI serverUri;
@@ -81,18 +94,7 @@
                 String action = intent.getStringExtra(INTENT_ACTION);
                 CLog.i("receivedAction : " + action);
                 if ("MQTT.START".equals(action) || "MQTT.FORCE_START".equals(action)) {
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // A lock still held from an earlier start is released before it is replaced.
-                    if (null != wakeLock && wakeLock.isHeld()) { wakeLock.release(); }
-                    wakeLock = pm.newWakeLock(
-                            PowerManager.SCREEN_DIM_WAKE_LOCK |
-                                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-
-                    // With the screen already on, no lock is acquired and no release is scheduled.
-                    if (!pm.isScreenOn()) {
-                        wakeLock.acquire();
-                        wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
-                    }
+                    wakeUpScreen();
                 }
             }
 
@@ -132,6 +134,40 @@
         }
     }
 
+    /**
+     * Turns the screen on for WAKEUP_INTERVAL when it is off. If an earlier wake-up still holds
+     * the lock, the same lock is kept and its release is pushed back by a full interval, so a
+     * repeated start never cuts the screen time short.
+     */
+    private void wakeUpScreen() {
+        if (null != wakeLock && wakeLock.isHeld()) {
+            acquireWakeLock();
+            return;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (null == pm) {
+            return;
+        }
+        // With the screen already on, no lock is acquired and no release is scheduled.
+        if (isScreenOn(pm)) {
+            return;
+        }
+        if (null == wakeLock) {
+            wakeLock = pm.newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        acquireWakeLock();
+    }
+
+    private boolean isScreenOn(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,20 +180,28 @@
         CLog.i("onDestroy()");
     }
 
+    /**
+     * Holds the lock (again) and replaces any scheduled release with one a full interval from
+     * now, so only the latest start decides when the screen is let go. The lock's own timeout
+     * is a backstop in case that release never runs.
+     */
+    private void acquireWakeLock() {
+        wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
+        wakeLock.acquire(WAKEUP_INTERVAL + WAKEUP_TIMEOUT_MARGIN);
+        wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
+    }
+
+    private void releaseWakeLock() {
+        wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
+        if (null != wakeLock && wakeLock.isHeld()) { wakeLock.release(); }
+    }
+
     // Releases the wake lock once the wake-up interval has elapsed
-    private Handler wakeUpHandler = new Handler() {
+    private final Handler wakeUpHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WAKEUP_HANDLER_ID) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != wakeLock && wakeLock.isHeld()) { wakeLock.release(); }
-                    }
-                });
-                // Drops any other pending wake-up messages, so a later scheduled release does not
-                // also run.
-                removeMessages(WAKEUP_HANDLER_ID);
+                releaseWakeLock();
             }
         }
     };
